The shader's time uniform does not behave like a clock that can be paused. Switching time off freezes the value, but switching it back on makes the time jump ahead by the whole pause. Time also counts from when the filter was built rather than from when time was first switched on, so animations start partway through. Turning time off and on should pause and resume it, continuing from where it stopped, and the count should start at zero when time is first switched on. Toggling from another thread should not race with the draw.

Right now `updateTime` always computes `(System.currentTimeMillis() - this.startTime) / 1000.0F`. `startTime` is set once in the constructor and never moves. `setTimeEnabled` only flips the flag. `drawMesh` calls `updateTime` after each draw while the flag is set. Turning time off therefore does not pause the underlying clock. It only stops copying the clock into `elapsedTime`. The next `updateTime` after re-enabling subtracts the original `startTime`, so the pause is counted as running time.

Here is an example under the present lines. A filter is built at t = 0 ms, time is enabled, then disabled at 3000 ms and enabled again at 8000 ms. A draw at 8500 ms gives an `elapsedTime` of 8.5, while the effect has only been animating for 2.5 seconds. The same cause affects the first enable. The video screen builds the filter and only then switches time on. Enabling at 1000 ms and drawing at 1100 ms gives 1.1 instead of 0.1, so every shader driven by the time uniform starts at an arbitrary point.

The fix I want is to treat running time as a quantity that is frozen while off and resumed while on. When time is switched off, I capture `now - startTime` as the paused running time and also write it into `elapsedTime`, so the frozen value is the exact moment of pausing rather than whatever the last draw produced. When time is switched on, I move `startTime` back by that paused amount, `startTime = now - pausedMillis`. After that, the unchanged subtraction in `updateTime` continues from the frozen value. With the example, the pause at 3000 ms stores 2000 ms. The resume at 8000 ms sets `startTime` to 6000, and the draw at 8500 ms gives 2.5. The first enable at 1000 ms with nothing paused yet sets `startTime` to 1000, and the draw at 1100 ms gives 0.1.

I could instead accumulate an offset that `updateTime` adds on each call. But shifting `startTime` keeps the existing formula and keeps all state in milliseconds as a `long`. Rounding therefore only happens once, when dividing into the float. Storing the frozen value as a float and converting back would pick up small rounding on every pause.

`setTimeEnabled` is called from activity code, while `updateTime` runs on the GL thread inside `drawMesh`. Shifting `startTime`, which is a `long`, while the GL thread reads it is a real race. I guard both methods with a private lock object. I do not use `this`, because the superclass may synchronize on the instance for its own reasons, and that still has to be checked. I also make `timeEnabled` volatile so the unsynchronized check in `drawMesh` sees the latest value. `updateTime` re-reads the flag under the lock and uses the frozen value when time is off. A direct call while paused then cannot jump either. That path is probably unused today, but `updateTime` is public.

There are some edge cases. Calling `setTimeEnabled` with the current value must be a no-op. Otherwise a second `setTimeEnabled(true)` would restart the count from the paused value and throw away running time, so I return early when nothing changes. A subclass that assigns `timeEnabled = true` directly, without going through the setter, still counts from the constructor's `startTime`, exactly as before. For that reason the constructor keeps taking `startTime`, and only its comment needs updating. A subclass that assigns `false` directly would freeze at the value from its last draw, which is probably acceptable, but it is worth checking the renderer subclasses for direct writes to the flag.

The comment on `elapsedTime` no longer holds, because it is running time, not seconds since `startTime`. The constructor comment's claim that time counts from construction is also no longer true for callers that use the setter. Both comments get rewritten. The `updateTime` example comment moves into the new body. The `drawMesh` comment about keeping the last value while disabled stays accurate.

A test should fake or step the clock and pin down several things. The first enable starts at zero. Disable, wait, enable yields an `elapsedTime` that continues from the pause value. Disabling sets `elapsedTime` to the exact paused running time. Repeated enables without a disable between them do not reset anything.

@@ -42,11 +42,18 @@
      */
     protected int[] uniformHandles = null;
     protected ArrayList<String> uniformNames = null;
-    protected boolean timeEnabled = false;
-    /**
-     * Seconds since startTime as a float, recomputed only by updateTime.
+    protected volatile boolean timeEnabled = false;
+    /**
+     * Seconds of running time as a float, recomputed only by updateTime and frozen by
+     * setTimeEnabled(false). Time spent with timeEnabled off is not counted.
      */
     protected float elapsedTime;
+    /**
+     * Running time in milliseconds captured when time was last switched off; switching it on again
+     * moves startTime back by this amount. Guarded by timeLock together with startTime.
+     */
+    protected long pausedMillis = 0L;
+    private final Object timeLock = new Object();
     private boolean finished;
     /**
      * Guarded by its own monitor: queueTask appends from any thread and runPendingTasks drains on
@@ -56,7 +63,9 @@
     protected long startTime;
 
     /**
-     * startTime is taken here, so elapsed time counts from construction, not from the first draw.
+     * startTime is taken here, so a subclass that sets timeEnabled directly counts from
+     * construction; setTimeEnabled(true) instead starts the count from the moment time is first
+     * switched on.
      * The shader source is given to the superclass and set again as the fragment shader, alongside
      * the effect's vertex shader.
      */
@@ -69,8 +78,14 @@
     }
 
     public void updateTime() {
-        // Example: 2500 ms after startTime gives elapsedTime 2.5.
-        this.elapsedTime = (System.currentTimeMillis() - this.startTime) / 1000.0F;
+        synchronized (this.timeLock) {
+            // While time is off, the frozen running time stands in for the clock.
+            long millis = this.timeEnabled
+                    ? System.currentTimeMillis() - this.startTime
+                    : this.pausedMillis;
+            // Example: 2500 ms of running time gives elapsedTime 2.5.
+            this.elapsedTime = millis / 1000.0F;
+        }
     }
 
     /**
@@ -153,7 +168,21 @@
     }
 
     public void setTimeEnabled(boolean enabled) {
-        this.timeEnabled = enabled;
+        synchronized (this.timeLock) {
+            if (enabled == this.timeEnabled) {
+                return;
+            }
+            long now = System.currentTimeMillis();
+            if (enabled) {
+                // Resume from the frozen running time instead of jumping ahead by the pause.
+                this.startTime = now - this.pausedMillis;
+            } else {
+                // Freeze the running time at the moment time is switched off.
+                this.pausedMillis = now - this.startTime;
+                this.elapsedTime = this.pausedMillis / 1000.0F;
+            }
+            this.timeEnabled = enabled;
+        }
     }
 
     public void setFloatUniform(String name, float value) {
